When a business card cannot be recognised, the user sees a short failure toast and the scanner screen closes at once. Someone holding a card that scans badly then has to find the add form again from elsewhere before typing the details in. After a failed scan, please ask whether they want to enter the record by hand. Saying yes should open the same add form a successful scan would open, just without card data. Saying no should close the scanner as today. The failure toast and successful scans should stay as they are.

The handler has two ways to fail. A 999 message whose text parses to a null contact shows the toast "识别名片失败,请您重试!" and calls activity.finish(), and message 111 dismisses the loading indicator and does the same two things. Either way the user loses the scanner and gets nothing in return. Yet the handler already holds what it needs to open a form: the success branch picks the form from activity.layoutBuilder.getObjectId() and passes the layout builder along, and neither of those comes from the card.

So the failure should lead to a question rather than a dead end. After the toast I show a small dialog, "是否手动录入?", with the buttons "手动录入" and "取消". The first starts the add form and the second calls finish(). The toast calls stay where they are, because they say what went wrong and the dialog only asks what to do next. Restarting the scan would be the other natural offer, given that the toast asks the user to try again, but nothing in this code shows how a scan is started, and a card that failed once may well fail again. Typing the details in always works.

The form has to be the same one that a recognised card opens, so the choice between AddCustomerActivity and AddActivity must not exist twice. I move that choice, together with the AddLayoutBuilder extra, into createAddIntent(), and the success branch adds only businessCard on top. For a recognised card the target, both extras and request code 1 all remain as they are. The manual path also uses request code 1, so whatever the scanner does when the form returns should probably apply equally to a record typed in by hand. That is worth confirming in the scanner activity.

Take message 111 with object id "5". Under the present lines the indicator goes away, the toast appears and the scanner finishes. Under the new lines the indicator and toast behave the same, then the dialog appears and the scanner stays open behind it. Tapping "手动录入" starts AddCustomerActivity with AddLayoutBuilder and no businessCard, while tapping "取消" finishes the scanner. Now take a 999 whose text parses to null, with object id "7": today it ends in the same toast and finish, and afterwards the positive button opens the generic AddActivity.

A dialog brings a risk that a toast does not: showing one on an activity that is already gone throws a bad window token exception. A result can arrive late, after the user has backed out or after the activity has been destroyed for a configuration change. I therefore test isFinishing() and, from JELLY_BEAN_MR1 on, isDestroyed(), and in those cases fall back to plain finish(). The version check is there because isDestroyed() does not exist before that level and I do not know the app's minimum. On older devices the small window of a destroyed but not finishing activity remains.

I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the user on a scanner that has neither a result nor a question, unless a separate cancel listener called finish() too. With two buttons there are exactly two outcomes, and one click listener can handle both by looking at which button was pressed.

One assumption concerns the forms: they must accept an intent without businessCard. That is probably the normal way of adding a record, but it should be checked for both AddCustomerActivity and AddActivity. The scanner creates this handler in a field initialiser and passes itself, so the constructor stays as it is and nothing is needed there. The comments that describe failure as closing the activity straight away have to change as well.

Tests should pin down that message 111 and a null contact each show the dialog without finishing the activity. They should also check that "手动录入" starts the form matching the object id with AddLayoutBuilder but no businessCard, and that "取消" finishes. A failure delivered to a finishing activity must show no dialog. A recognised card must still start its form with both extras and request code 1.

@@ -2,12 +2,17 @@
  * Handles scan results posted to the card scanner activity. Message 999 carries a "responce"
  * string in its bundle, which CardScannerActivity.parseContact turns into a record. A record opens
  * an add form with the layout builder and the record as extras. A null record shows a failure
- * toast and finishes the activity. Message 111, or a 999 without a bundle, takes the same failure
+ * toast and asks whether to fill in the form by hand; declining finishes the activity, and so does
+ * a failure that arrives when the activity is already going away. Message 111, or a 999 without a
+ * bundle, takes the same failure
  * path. Both outcomes dismiss the global loading indicator.
  */
 package com.obnefen.zhcrm.module.features.cardscanner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,22 +42,13 @@
                     // indicator.
                     JYApplication.getInstance().dismissLoading();
                     if (contact != null) {
-                        Intent intent;
-                        // Object id "5" routes to the customer form; every other id, including
-                        // null, goes to the generic AddActivity.
-                        if ("5".equals(activity.layoutBuilder.getObjectId())) {
-                            intent = new Intent(activity.getSelf(), AddCustomerActivity.class);
-                        } else {
-                            intent = new Intent(activity.getSelf(), AddActivity.class);
-                        }
-                        intent.putExtra("AddLayoutBuilder", activity.layoutBuilder);
+                        Intent intent = createAddIntent();
                         intent.putExtra("businessCard", contact);
-                        // Started for a result with request code 1; the activity stays open here,
-                        // unlike the failure path.
+                        // Started for a result with request code 1; the activity stays open here.
                         activity.startActivityForResult(intent, 1);
                     } else {
                         CommonUtils.showToast(activity, "识别名片失败,请您重试!");
-                        activity.finish();
+                        offerManualEntry();
                     }
                     break;
                 }
@@ -60,10 +56,45 @@
             case 111:
                 JYApplication.getInstance().dismissLoading();
                 CommonUtils.showToast(activity, "识别名片失败,请您重试!");
-                activity.finish();
+                offerManualEntry();
                 break;
             default:
                 break;
         }
     }
+
+    private Intent createAddIntent() {
+        // Object id "5" routes to the customer form; every other id, including null, goes to the
+        // generic AddActivity.
+        Class<?> form = "5".equals(activity.layoutBuilder.getObjectId())
+                ? AddCustomerActivity.class : AddActivity.class;
+        Intent intent = new Intent(activity.getSelf(), form);
+        intent.putExtra("AddLayoutBuilder", activity.layoutBuilder);
+        return intent;
+    }
+
+    private void offerManualEntry() {
+        // A late result may find the activity gone, and a dialog cannot be shown on it then.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
+            activity.finish();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    activity.startActivityForResult(createAddIntent(), 1);
+                } else {
+                    activity.finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage("是否手动录入?")
+                .setPositiveButton("手动录入", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
 }
